When a push arrives while the app handles it itself, the notification ignores much of what the sender put in the notification payload. A title or body sent as a localization key with arguments shows up as the app name and an empty text, the sender's accent colour and small icon are dropped, and a long body without a picture cannot be expanded. Show localized title and body in the device language, use the sender's colour and icon when they are usable, and make long text readable. Literal texts and messages without these fields must look as they do today.

The notification payload of an FCM message can carry its title and body in two forms: as literal text, or as the name of a string resource in the app together with a list of arguments. The second form lets one send reach users in many languages. The present code reads only `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, which are the literal forms. When the sender uses the localization keys instead, both values are null.

The fallbacks then hide the loss. `setContentTitle` substitutes `R.string.app_name` for a null or blank title, and `setContentText` substitutes an empty string for a null body. A message with body key `push_new_likes` and the single argument "12" therefore produces a notification that shows the app name and nothing else. It looks like a valid notification, so the missing text is easy to overlook.

The colour and the icon have the same problem in a milder form. `setColor` always receives `R.color.colorAccent`, and `setSmallIcon` always receives `ic_launcher_white`, whatever the payload says. When the app is in the background, FCM displays notification messages itself and applies these fields. The same campaign can thus look different depending on whether the app happens to be open, and that difference is what I want to close.

For text I give the literal value priority and consult the key only when the literal is null or blank. That matches how FCM treats the two forms, and it protects current behaviour: a message with the title "Hello" shows "Hello" today and shows it afterwards, even if a key travels with it. `resolveText` takes the literal, the key and the arguments, so title and body follow the same rule. Whenever a key cannot be resolved, it returns the literal as it came in, so the existing app name and empty string fallbacks still apply without any change to those two builder calls.

With the example above, and a string resource `push_new_likes` holding `%1$s new likes`, the body is null today and the text shown is empty. Under the new code the literal is null, the key is present, the resource is found, and `getString` with the argument "12" gives "12 new likes". On a device set to another language, the same call picks the translated resource if the app has one, with no further work by the sender.

Formatting needs some care. If a resource expects two arguments and the payload brings one, `getString` throws an `IllegalFormatException`, and letting that escape would cost the user the whole notification. I catch that type and fall back to the literal. When no arguments arrive, I call the `getString` overload that does no formatting, so a resource containing a plain "100%" is displayed as written instead of being parsed as a format string.

Looking up a resource by name has a quirk of its own. `Resources.getIdentifier` treats a name that parses as an integer as the id itself, so a key such as "123" would come back as id 123, and reading that id would probably throw. I route both string and drawable lookups through a small `resourceId` function that reports such a name as 0, the value `getIdentifier` already uses for a missing resource. The callers then have a single failure case to handle.

The colour arrives as a string, normally in `#rrggbb` form. `Color.parseColor` turns `#FF8800` into the opaque value 0xFFFF8800, where today the same message gets `colorAccent`. A value it does not recognise, such as "brandish", raises an `IllegalArgumentException`, and a malformed hex number raises a subclass of it. `resolveColor` returns null in those cases and also for a blank value, and the elvis operator at the builder then supplies `colorAccent` as before.

The icon is a drawable name. I accept it only if the app has such a drawable and, from Android 8 on, only if that drawable is not an `AdaptiveIconDrawable`. Adaptive icons are made for the launcher, and some Android 8 releases handle them badly as a status bar icon. Everything else falls back to `ic_launcher_white`, so the builder always has a small icon, which a notification needs in order to be posted at all.

For long text I use `BigTextStyle`, but only in the branch that posts the notification directly. In the picture branch, the builder goes to `NotificationImageTarget` together with the manager and the service, and that class probably sets a style for the bitmap itself. Setting a text style before the handover could interfere with that, so I leave its style alone. The text, colour and icon are already on the builder by then, so the builder passed along for a picture carries them as well. I skip the style when the body is blank, because there is nothing to expand.

I considered honouring the payload's tag too, so that a later message could replace an earlier one. A direct post could do that easily, but the picture route hands posting over to `NotificationImageTarget`, which would have to learn about the tag as well. Supporting it on one route only would make replacement depend on whether a picture is present, which is worse than not having it. The constructor of `NotificationImageTarget` takes the builder, the manager and this service, and I keep that contract untouched, along with the `notificationId++` counter for direct posts.

One thing outside this code still has to be checked. Strings and drawables that are referenced only by a name in a push message have no static reference, so if the release build shrinks resources, they may need an explicit keep rule. If one is stripped anyway, the lookup yields 0, a debug line records the name, and the notification falls back to its current look. That makes the mistake visible in the log without losing the message.

The tests should pin down the precedence and the fallbacks. A literal title with a key present must show the literal, and a null body with a valid key and arguments must show the formatted resource. An unknown key, a numeric key and a missing argument must each still post a notification, with the app name as title and an empty body. For appearance, I would check a valid and an invalid colour, an unknown and an adaptive icon, and that a direct post with a long body carries the full text in its expanded form. A message that has only literal text must keep `colorAccent` and `ic_launcher_white`.

@@ -5,6 +5,9 @@
  * marked with action type 1 and 0, so that service decides what a tap does. On Android 8 and later
  * the "Waazy" channel is created before the builder uses it. When the data map holds a picUrl,
  * Glide loads it as a bitmap into NotificationImageTarget instead of posting directly.
+ * Title, body, colour and small icon follow the notification payload. A title or body sent as a
+ * localization key is read from the app's string resources in the device language, and a value
+ * that is absent or unusable falls back to the app's own look.
  */
 package com.obsavel.inshow.push.service
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.obsavel.framework.common.mmkv.PushPref
 import com.obsavel.lib_ad.R
+import java.util.IllegalFormatException
 import logging.Logger2 as Logger
 import app.router.NotificationImageTarget
 
@@ -53,6 +58,79 @@
         PushPref.setFcmToken(token)
     }
 
+
+    /**
+     * Picks the text to show for a title or body. A literal that is not blank wins; otherwise
+     * [key] names a string resource, which is filled with [args]. Returns [literal] as it is when
+     * the key is missing or unknown, or when the arguments do not fit the resource.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrBlank() || key.isNullOrBlank()) {
+            return literal
+        }
+        val textId = resourceId(key, "string")
+        if (textId == 0) {
+            Logger.debug("No string resource for key:$key")
+            return literal
+        }
+        return try {
+            // Without arguments the formatter is not used, so a plain "100%" stays as written.
+            if (args == null || args.isEmpty()) {
+                applicationContext.getString(textId)
+            } else {
+                applicationContext.getString(textId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Logger.debug("Arguments do not fit string resource:$key")
+            literal
+        }
+    }
+
+    /**
+     * Parses the payload colour, normally "#rrggbb". Null means absent or not a colour.
+     */
+    private fun resolveColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug("Not a colour:$value")
+            null
+        }
+    }
+
+    /**
+     * Finds the drawable the payload names as small icon. Null means absent or not usable.
+     */
+    private fun resolveSmallIcon(name: String?): Int? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val iconId = resourceId(name, "drawable")
+        if (iconId == 0) {
+            Logger.debug("No drawable for icon:$name")
+            return null
+        }
+        // Adaptive icons are made for the launcher and are not safe as a status bar icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ContextCompat.getDrawable(applicationContext, iconId) is AdaptiveIconDrawable) {
+            return null
+        }
+        return iconId
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 if there is none. getIdentifier would take a
+     * numeric name as the id itself, so such a name counts as unknown.
+     */
+    private fun resourceId(name: String, type: String): Int {
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        return applicationContext.resources.getIdentifier(name, type, packageName)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -82,8 +160,10 @@
             }
             Logger.debug("picUrl:$picUrl")
 
-            val title = remoteMessage.notification?.title
-            val content = remoteMessage.notification?.body
+            val title = resolveText(notification.title, notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs)
+            val content = resolveText(notification.body, notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs)
 
             uMessageService1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // toInt keeps the low 32 bits of the clock, and the shift makes the code even, so
@@ -115,9 +195,9 @@
             // shown on Android 8 and later.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(this, "Waazy") else NotificationCompat.Builder(applicationContext).setPriority(
                     NotificationCompat.PRIORITY_DEFAULT)
-            builder.setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+            builder.setColor(resolveColor(notification.color) ?: ContextCompat.getColor(applicationContext, R.color.colorAccent))
                     .setAutoCancel(true)
-                    .setSmallIcon(com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R.drawable.ic_launcher_white)
+                    .setSmallIcon(resolveSmallIcon(notification.icon) ?: com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R.drawable.ic_launcher_white)
                     .setContentTitle(if (!title.isNullOrBlank()) title else applicationContext.getString(R.string.app_name))
                     .setContentText(content ?: "")
                     .setContentIntent(openPendingIntent)
@@ -128,6 +208,11 @@
             if(picUrl != null && picUrl != ""){
                 Glide.with(applicationContext).asBitmap().load(picUrl).into(NotificationImageTarget(builder,manager,this) as CustomTarget<Bitmap>)
             } else {
+                // Lets the user expand a long body. With a picture the style is left to
+                // NotificationImageTarget.
+                if (!content.isNullOrBlank()) {
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                }
                 manager.notify(notificationId++, builder.build())
             }
         }
